Large IN lists still take hand work from every caller. Each one checks the size against 1000, splits the list, and joins the parts into an SQL condition. The parts returned by split are live views of the original list. Adding a field to one part, or to the original afterwards, corrupts the other parts or makes them throw. Splitting should produce independent parts, and the chunk size should be selectable. InList should also render a correct IN or NOT IN condition for any number of entries, including zero, so that callers no longer repeat this logic.

InList wraps an ArrayList of Field values and drops duplicates on insert. toString renders the entries as a parenthesised, comma-separated list. split cuts the list into pieces of at most 1000 entries. It takes list.subList(i, ...) for each window and hands that view to a fresh InList through the private setList. The number 1000 is written out three times in split, with no name attached.

The subList calls are the real weakness. A subList is a view backed by the original ArrayList, not a copy. Say a caller splits a list of 2500 fields and then calls addField on the first part. The field is inserted into the parent list at index 1000, which shifts everything after it. The parent's modification count changes, so the second and third parts throw ConcurrentModificationException the next time they are touched. The same happens the other way round: adding to the original InList after splitting poisons every part. Nothing in split's comment warns about this. Callers that build a list once and split it once are fine today, but the type does not protect anyone who does more.

The second gap is that rendering a usable condition is left to callers. Several data access classes in the program check il.size() < 1000. Some of them then call split and iterate over the parts, and probably join them into the WHERE clause themselves. That logic belongs to InList. InList knows the limit and knows how to print itself, and the empty case is easy to get wrong: "col IN ()" is not valid SQL.

I want split to return parts that own their entries. The smallest fix is to copy each window into a new ArrayList before passing it to setList. That keeps setList in use and costs one copy per part, which is cheap next to the database round trip these lists feed. I considered giving InList a private constructor that takes a list and copies it. That would make setList dead code, and it buys nothing over wrapping the subList in new ArrayList at the single call site.

Next I give the limit a name. A public constant of 1000 documents why the number exists. Callers can later compare against it instead of a literal, and the no-argument split can delegate to a new split(int maxSize) using that constant. split() keeps its existing signature, returns parts of the same sizes in the same order, and returns an empty list for an empty InList, as the current loop does. Every current call of split() behaves the same, except that its parts are now independent.

split(int maxSize) must reject maxSize of zero or less. With zero, the loop increment never advances and the loop would spin forever. With a negative value the indices go backwards. I throw IllegalArgumentException and include the value in the message. Very large values need care too. If the end index is computed as i + maxSize, then a maxSize greater than Integer.MAX_VALUE - i overflows to a negative number, and subList fails. So I compare maxSize with the remaining count, list.size() - i, which cannot overflow, and use list.size() as the end whenever the window reaches past the end.

For rendering I add two public methods: one for IN, one for NOT IN. Both take a column expression and share a private builder. When the list fits into one part, the result is just the column, the operator and the list's own toString, with no extra parentheses. When it needs more than one part, the clauses are joined and the whole thing is wrapped in parentheses. The wrapping matters because the result will probably be ANDed with other predicates, and a bare OR would change their meaning.

The joiners follow from the semantics. "x IN (a..z)" is the same as the OR of IN tests over any partition of a..z. "x NOT IN (a..z)" is the AND of NOT IN tests over the same partition. This also holds under SQL's three-valued logic. NOT IN expands to a chain of x <> v conjunctions, so regrouping those conjunctions changes nothing, including when x or an entry is NULL.

The empty list needs an answer that is valid SQL and means the right thing. An IN over no values matches nothing, so I return the always-false "1 = 0". A NOT IN over no values excludes nothing, so I return "1 = 1". Callers today guard with isEmpty before building the clause. They can keep doing so, but the new methods no longer produce broken text if they forget.

Take two examples. With three numeric fields 1, 2 and 3 and the column X, the IN form gives "X IN " followed by the list's toString, which is probably "(1, 2, 3)" given how Field renders numbers. That is one clause and no outer parentheses. With 2500 fields, split() gives parts of 1000, 1000 and 500, and the IN form gives "(X IN (...) OR X IN (...) OR X IN (...))". Under the present code the same 2500 fields split into three views. An addField on the first view would leave the other two unusable. Under the new code each part holds its own ArrayList, so the parts and the original can change independently.

The condition methods call split() internally, so they always use the shared constant. They do not accept a custom chunk size. A caller with a stricter database limit can still call split(int) and assemble the parts. I keep the builder on StringBuffer to match toString's style. Column names and values are not escaped. The column text is the caller's own expression, as it is today wherever the caller prints "col IN " before the list. Values come from Field's own string form, which already includes any PSParameter placeholders.

Nothing else in the class needs to change. addField, contains, size, isEmpty and toString keep their behaviour. The class comment gains a sentence on splitting and condition rendering, and split's comment states that the parts are independent and that they come back in the original order.

Tests should pin down these points:

- Splitting 2500 entries yields sizes 1000, 1000 and 500, in order.
- Adding to one part changes neither its siblings nor the original, and adding to the original after splitting leaves the parts usable.
- split(0) and split(-1) throw IllegalArgumentException.
- split(Integer.MAX_VALUE) on a non-empty list gives one part holding every entry.
- An empty list gives "1 = 0" for IN and "1 = 1" for NOT IN.
- A list of 1000 entries gives a single unparenthesised clause.
- A list of 1001 entries gives two clauses joined by OR, or by AND for NOT IN, wrapped in parentheses.

@@ -6,6 +6,8 @@
 /**
  * InList is a list of Fields with additional helper methods specific to SQL IN.
  * If you add duplicates to this list, they will be eliminated.
+ * Lists larger than the SQL IN limit can be split into independent parts or
+ * rendered directly as a combined IN / NOT IN condition.
  *
  */
 public class InList
@@ -14,6 +16,11 @@
 	 * the SQL list
 	 */
 	private List<Field> list = null;
+
+	/**
+	 * Maximum number of entries many databases accept in a single SQL IN list.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * InList constructor
@@ -105,20 +112,80 @@
 	}
 	
 	/**
-	 * Splits the IN list into several smaller lists of at most 1000 entries each.
+	 * Splits the IN list into several smaller lists of at most MAX_IN_LIST_SIZE entries each.
+	 * Each returned list owns its entries and is independent of this list and of the other parts.
+	 * @return the parts in original order; an empty list if this list is empty
 	 */
-	public List<InList> split(){
-		List<InList> l = new ArrayList<InList>();
-		for(int i = 0; i < list.size(); i += 1000){
-			List<Field> subList;
-			if(i + 1000 > list.size())
-				subList = list.subList(i, list.size());
-			else
-				subList = list.subList(i, i + 1000);
-			InList l1 = new InList();
-			l1.setList(subList);
-			l.add(l1);
+	public List<InList> split()
+	{
+		return (split(MAX_IN_LIST_SIZE));
+	}
+
+	/**
+	 * Splits the IN list into several smaller lists of at most maxSize entries each.
+	 * Each returned list owns its entries and is independent of this list and of the other parts.
+	 * @param maxSize maximum number of entries per part
+	 * @return the parts in original order; an empty list if this list is empty
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public List<InList> split(int maxSize)
+	{
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
 		}
-		return l;
+		List<InList> parts = new ArrayList<InList>();
+		for (int i = 0; i < list.size(); i += maxSize)
+		{
+			int remaining = list.size() - i;
+			int end = (maxSize >= remaining) ? list.size() : i + maxSize;
+			InList part = new InList();
+			part.setList(new ArrayList<Field>(list.subList(i, end)));
+			parts.add(part);
+		}
+		return (parts);
+	}
+
+	/**
+	 * Builds an SQL condition testing the given column for membership in this list.
+	 * Lists larger than MAX_IN_LIST_SIZE are rendered as several IN lists joined by OR.
+	 * An empty list yields a condition that is always false.
+	 * @param column column expression to be tested
+	 * @return SQL condition text
+	 */
+	public String toInCondition(String column)
+	{
+		return (buildCondition(column, "IN", "OR", "1 = 0"));
+	}
+
+	/**
+	 * Builds an SQL condition testing the given column for non-membership in this list.
+	 * Lists larger than MAX_IN_LIST_SIZE are rendered as several NOT IN lists joined by AND.
+	 * An empty list yields a condition that is always true.
+	 * @param column column expression to be tested
+	 * @return SQL condition text
+	 */
+	public String toNotInCondition(String column)
+	{
+		return (buildCondition(column, "NOT IN", "AND", "1 = 1"));
+	}
+
+	private String buildCondition(String column, String operator, String joiner, String emptyCondition)
+	{
+		if (isEmpty())
+		{
+			return (emptyCondition);
+		}
+		List<InList> parts = split();
+		StringBuffer sb = new StringBuffer();
+		if (parts.size() > 1) sb.append("(");
+		String delim = "";
+		for (int i = 0; i < parts.size(); i++)
+		{
+			sb.append(delim).append(column).append(" ").append(operator).append(" ").append(parts.get(i));
+			delim = " " + joiner + " ";
+		}
+		if (parts.size() > 1) sb.append(")");
+		return (sb.toString());
 	}
 }
